When the comment bar is open and the user presses the back key, the whole question screen closes and the typed reply is lost. Back should first close the open comment bar, as tapping outside it already does. Only a further back press should leave the screen.

Today the comment bar closes in one way only. dispatchTouchEvent checks each ACTION_DOWN with isOutsideInput, and when the touch falls outside inputLayout it calls hideInput with the bar's window token. hideInput hides the keyboard, sets the bar to GONE, makes supportButton and collectButton clickable again and clears the text. Nothing handles the back key. The first back press while the keyboard is up probably only closes the keyboard. The next one reaches the activity and finishes it, even though the bar is still visible. A user who only meant to drop the bar loses the screen.

The fix is to override onBackPressed. If inputLayout is VISIBLE and its window token is non-null, it calls the existing hideInput and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs. Reusing hideInput gives the same result as tapping outside: the keyboard is hidden, the two action buttons are re-enabled and the box is cleared. Without that, collect and like would stay blocked after the bar closes. I considered listening for KEYCODE_BACK in dispatchKeyEvent, next to the touch handling. onBackPressed is the plain hook for this and does not have to tell key down from key up.

hideInput does nothing when the token is null. If the back press consumed the event while the token was null, the bar would stay open and back would appear broken. So the override consumes the press only when the bar is visible and the token is non-null, and otherwise falls through to the normal back behaviour. The class comment says touching outside hides the bar, so it needs to mention back as well.

A test should pin down three cases. First, open the bar with commentButton, type "abc" and press back: today the activity finishes, and with the change it stays open with inputLayout GONE, an empty inputEdit and clickable collect and like buttons. Second, a second back press then finishes the activity as before. Third, back with the bar never opened finishes at once, as it does today.

@@ -4,7 +4,8 @@
  * intent; when there is none, it builds a placeholder holding only the id and also requests the
  * question by that id. renderQuestion fills the views from the current question and ends by
  * requesting page 1 of the comments. Each server call goes through HttpUtil with a callback object
- * built with this activity. Touching outside the input bar hides it and the keyboard again.
+ * built with this activity. Touching outside the input bar, or pressing back while it is open,
+ * hides it and the keyboard again.
  */
 package com.quavoro.deonline;
 
@@ -443,6 +444,19 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	// 输入框显示时，返回键先收起输入框，而不是关闭页面
+	@Override
+	public void onBackPressed()
+	{
+		IBinder token = inputLayout.getWindowToken();
+		if (inputLayout.getVisibility() == View.VISIBLE && token != null)
+		{
+			hideInput(token);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
